On the answer sheet, a question the learner never answered gets no colour of its own. Its row keeps whatever background it already had. This is worse after "correct answers" is viewed and the learner switches back to "my answers": the unanswered rows stay in the "correct" green. Unanswered questions should get their own neutral colour whenever the learner's answers are checked or shown again, so they can't be mistaken for right or wrong ones. The colour should be adjustable by the screen that builds the sheet, with a sensible grey by default.

Today checkSpinner takes a spinner, its text view and an id. An id of 1 means the key is "Yes" and 2 means "No". The view turns #209604 on a match and #de0a0a on a mismatch. For any selection other than "Yes" or "No", neither branch runs and the background is left alone. The existing doc comment says so plainly. A spinner still sitting on its prompt entry, probably something from the select array, is exactly that case.

Right after submit, leaving the background alone just means the row keeps its default look. The review buttons make it worse. showAnswer paints every one of the 18 views #209604 through the UiHelper call. When the learner then presses "my answers", myAnswer restores the saved choices and calls spinnerText. For unanswered rows, spinnerText does nothing, so they stay green. The comment on myAnswer claims the single colour is replaced, and that is not true for those rows.

There is a second weakness in the same method. Every test compares getSelectedItem().toString() to "Yes" or "No" with ==, which compares references. It only works if the adapter happens to hand back the very same String instances as the literals in this class. If the spinner entries come from a resource array, "No" == "No" can be false. Then every row would fall into the "other selection" case. Once that case gets a colour of its own, it would grey out every answer. So the new behaviour only holds up if the comparison uses equals. I treat that as part of this feature, not a separate fix.

I restructure checkSpinner instead of adding a third else-if to each of the two existing blocks. Adding branches would repeat the unanswered handling twice and keep the mirrored Yes/No logic. The id still decides the expected string: "Yes" for 1, "No" for 2. Any other id returns without touching the view, exactly as it does now. I read the choice once. If it is neither "Yes" nor "No", the view gets the unanswered colour. Otherwise a match gives #209604 and anything else #de0a0a. The two existing colours and the id encoding that spinnerText passes stay the same, so all 18 calls in spinnerText keep working untouched.

For the option, I add a public String field unansweredColor defaulting to "#9e9e9e". That fits the class's habit of public fields that the building view can set after construction. The constructor call in CustomView keeps its signature and still compiles. I considered deriving the expected answer from answerText instead of the id. That is a separate clean-up, so I leave the id scheme and its comment alone.

Take an example. spinner[1] has id 2, and the learner picks "No" from an adapter whose strings are not the interned literals. Under the current lines, == fails both times and text[1] keeps its old background. Under the new lines, equals matches "No" and text[1] becomes #209604. Now take spinner[0], id 1, left on its prompt. Currently, after a showAnswer and myAnswer round trip, text[0] stays #209604, as if correct. With the change it becomes #9e9e9e both on submit and on every "my answers" click.

Edge cases. Setting unansweredColor to something Color.parseColor rejects will throw when checked, the same as any bad colour string would. That is acceptable for a developer-set option. Within these lines, getSelectedItem() can still only fail the way it already does, since submitCall calls toString on it first. showAnswer keeps its single colour on purpose, because it shows the key and not the learner's answers.

Besides the method, I update the class header and the myAnswer comment so they mention the unanswered colour, and the checkSpinner doc so it no longer says other selections are left unchanged. A test should pin down four things. Matching "Yes"/"No" given as fresh String instances still gets #209604 or #de0a0a. A prompt entry gets the configured unansweredColor. After showAnswer, a myAnswer call recolours unanswered rows instead of leaving them green. An unknown id should leave the background alone.

@@ -2,8 +2,8 @@
  * Runs a yes/no answer sheet of 18 spinners paired with text views. A submit click copies each
  * spinner's choice into text[0] to text[17] and myanswerText, hides the spinners, slides in the
  * bottom bar and wires up text[19] and text[20]. Those two then switch between the learner's
- * answers, coloured by spinnerText, and the key in answerText. text needs at least 21 entries and
- * spinner at least 18.
+ * answers, coloured by spinnerText with unanswered ones in unansweredColor, and the key in
+ * answerText. text needs at least 21 entries and spinner at least 18.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc10;
 
@@ -41,6 +41,10 @@
 	 * Holds nulls until submitCall fills it from the spinners.
 	 */
 	public String[] myanswerText = new String[18];
+	/**
+	 * Background for a question whose spinner holds neither "Yes" nor "No" when it is checked.
+	 */
+	public String unansweredColor = "#9e9e9e";
 	public Button submit;
 	public Context context;
 	public TextView[] text;
@@ -80,35 +84,39 @@
 	/**
 	 * id 1 marks a question whose key is "Yes" and id 2 one whose key is "No". A matching choice
 	 * gets #209604, the colour showAnswer also uses, and a mismatch gets #de0a0a. For example,
-	 * spinner[1] has id 2, so picking "No" colours text[1] #209604. Any other selection leaves the
-	 * background unchanged.
+	 * spinner[1] has id 2, so picking "No" colours text[1] #209604. Any other selection, such as a
+	 * spinner still on its prompt, gets unansweredColor so it never keeps a colour left over from
+	 * showAnswer. Any other id leaves the background unchanged.
 	 */
 	public void checkSpinner(Spinner spinner,TextView text,int id)
 	{
+		String choice = spinner.getSelectedItem().toString();
+		String expected;
+		if(id ==1)
+		{
+			expected = "Yes";
+		}
+		else if(id ==2)
+		{
+			expected = "No";
+		}
+		else
+		{
+			return;
+		}
 		
-		if(id ==1)
-		{
-			if(spinner.getSelectedItem().toString() == "Yes")
-			{
-				text.setBackgroundColor(Color.parseColor("#209604"));
-			}
-			else if(spinner.getSelectedItem().toString() == "No")
-			{
-				text.setBackgroundColor(Color.parseColor("#de0a0a"));
-			}	
-		}
-		else if(id ==2)
-		{
-			if(spinner.getSelectedItem().toString() == "Yes")
-			{
-				text.setBackgroundColor(Color.parseColor("#de0a0a"));
-			}
-			else if(spinner.getSelectedItem().toString() == "No")
-			{
-				text.setBackgroundColor(Color.parseColor("#209604"));
-			}	
-		}
-		
+		if(!choice.equals("Yes") && !choice.equals("No"))
+		{
+			text.setBackgroundColor(Color.parseColor(unansweredColor));
+		}
+		else if(choice.equals(expected))
+		{
+			text.setBackgroundColor(Color.parseColor("#209604"));
+		}
+		else
+		{
+			text.setBackgroundColor(Color.parseColor("#de0a0a"));
+		}
 	}
 	
 	/**
@@ -148,7 +156,8 @@
 	
 	/**
 	 * Puts the learner's saved choices back into the text views and reapplies the per-answer
-	 * colours, replacing showAnswer's single colour.
+	 * colours, including unansweredColor for questions left without a Yes or No, so no view
+	 * keeps showAnswer's single colour.
 	 */
 	private void myAnswer() 
 	{
